When a recovery error cannot be converted, the failure says almost nothing. An unknown tag gives a fixed sentence without the tag. A bad message length surfaces as a bare NegativeArraySizeException or BufferUnderflowException, and a failing nested client error does not show that it sat inside a recovery error. An unknown subtype on the way out throws an empty SdkException.

Each failure should say which part was at fault and, when reading, at which buffer position. Malformed input should always raise a plain RuntimeException, with any nested failure kept as its cause. SdkException stays the type for unknown subtypes. Valid values must convert exactly as today.

The read method takes an int as the variant tag and then branches: 1 has no payload, 2 hands over to the client error converter, and 3 and 4 each read a length and that many bytes of text. All of this is right for well-formed input. The trouble is what comes out when the bytes do not fit, because that is when somebody has to work out from a stack trace alone which side got the layout wrong.

The default branch is the clearest case. It knows the offending tag, since the switch is on it, yet it throws a RuntimeException reading "invalid error enum value, something is very wrong!!" and drops the number. The likely cause of such a failure is that the native library and these bindings disagree about the variants, or that an earlier read stopped in the wrong place. The tag value and its position are what separate those two, so both belong in the message. I keep the present sentence as the beginning of the text, so anything that searches for it still matches.

The message variants fail less directly. Both use the length prefix as an array size without looking at it. A negative prefix becomes a NegativeArraySizeException, and one larger than what is left becomes a BufferUnderflowException after an array of that size has been allocated. Neither names SecretStorage or Import, nor says that a length prefix was the problem. Comparing the length with the remaining bytes before the array is created lets the failure describe itself.

Take a buffer holding tag 3, then length 10, then only four bytes of text, read from position 0. Today an array of ten bytes is allocated and the bulk get throws a BufferUnderflowException with no message. With the check in place, the result is a RuntimeException saying "invalid RecoveryException.SecretStorage message length 10 at position 4, 4 bytes remain". For a buffer holding just tag 9, the present text is the fixed sentence; the new text is that sentence followed by "Got RecoveryException tag 9 at position 0".

The bounds need care. A length of 0 is legitimate and has to give an empty message, so only values below zero are refused. A length equal to the remaining bytes is legitimate too, and is the normal case when the error is the last thing in the buffer, so the comparison has to be strictly greater than. The remaining count is taken after the prefix has been consumed, which makes it the number of bytes actually available for the text.

The two ints themselves can also be cut short. A getInt on fewer than four remaining bytes throws a message-less BufferUnderflowException, whether it is the tag or the length prefix that is incomplete. I want one small reader for both that takes a description of the part being read. An empty buffer then says that the RecoveryException variant tag is truncated at position 0 with 0 bytes remaining, which is easy to tell apart from a wrong tag.

Case 3 and tag 4 differ only in the exception they construct, so the checked message reading goes in one private method that takes the variant name. Writing the same check and message twice would invite them to drift apart. The decoding stays as it is, with the same charset and the same String constructor, so any text that is accepted today comes out the same.

The Client case is different, because its bytes belong to another converter and this one should not second-guess their layout. What it can contribute is context. I catch a RuntimeException from the nested read and throw a new one that names RecoveryException.Client and the position where the nested value starts, with the first exception as its cause. Noting the position before the call consumes nothing, so the rule in the existing comment, that nothing may be read between the tag and that call, still holds. I leave Errors alone, since they are not about the layout.

Going the other way, write and the size calculation both end in a new SdkException with no arguments when the subtype matches none of the four. That probably happens only if a variant is introduced without updating this converter, and then the class name is the one thing worth knowing. Changing the exception type would be a needless difference for callers, and I have only the no-argument construction to go by. So I keep SdkException and attach an IllegalArgumentException carrying the class name.

For attaching it I prefer addSuppressed to initCause. The latter throws an IllegalStateException if the constructor has already settled a cause, which would replace the error I am trying to explain. A suppressed exception carries no such risk and is still printed in the stack trace. Both fallbacks can share one method for this, so the size calculation and write give the same explanation for the same object.

The visible difference for callers is the exception type on malformed input: NegativeArraySizeException and BufferUnderflowException give way to RuntimeException. Both are already subclasses of it, so a handler for RuntimeException keeps working; one that catches the narrower types would not, and a quick search should confirm there is none. The error handler that lifts a RecoveryException through this converter's INSTANCE gets the same object as before for valid bytes. The written format and the computed sizes do not move at all.

Tests should pin the failures by content: an unknown tag such as 9, a length of -1, a length one greater than the remaining bytes, and a prefix cut to two bytes, each checked for the variant or part and the position. A nested failure should be checked for its cause. Beside those, a zero-length message and one that exactly fills the buffer must still read successfully for both SecretStorage and Import, because those are the cases a careless bound would break.

@@ -4,6 +4,9 @@
  * FfiConverterTypeClientError handles in the same buffer. For that case read, write and sizing all
  * delegate to it. SecretStorage and Import each carry one length-prefixed UTF-8 message, and
  * BackupExistsOnServer carries nothing.
+ *
+ * Bytes that read cannot interpret are reported as a RuntimeException that says which part of the
+ * value was at fault and at what buffer position.
  */
 package org.gallarel.rustcomponents.sdk;
 
@@ -23,30 +26,32 @@
 
     @Override
     public final Object read(ByteBuffer byteBuffer) {
-        int i = byteBuffer.getInt();
+        int tagPosition = byteBuffer.position();
+        int i = readInt(byteBuffer, "variant tag");
         // Tag 4 is handled outside the switch. The switch covers 1 to 3 and throws on anything
         // else, including 0.
         if (i != 4) {
             switch (i) {
                 case 1:
                     return new RecoveryException.BackupExistsOnServer();
-                case 2:
+                case 2: {
+                    int clientPosition = byteBuffer.position();
                     // The nested reader consumes the client error's bytes and leaves the buffer
                     // positioned after them, so nothing may be read between the tag and this call.
-                    ClientException read = (ClientException) FfiConverterTypeClientError.INSTANCE.read(byteBuffer);
-                    return new RecoveryException.Client(read);
-                case 3: {
-                    byte[] bytes = new byte[byteBuffer.getInt()];
-                    byteBuffer.get(bytes);
-                    return new RecoveryException.SecretStorage(new String(bytes, Utf8Charsets.UTF_8));
+                    try {
+                        ClientException read = (ClientException) FfiConverterTypeClientError.INSTANCE.read(byteBuffer);
+                        return new RecoveryException.Client(read);
+                    } catch (RuntimeException e) {
+                        throw new RuntimeException("failed to read the ClientException of RecoveryException.Client at position " + clientPosition, e);
+                    }
                 }
+                case 3:
+                    return new RecoveryException.SecretStorage(readMessage(byteBuffer, "SecretStorage"));
                 default:
-                    throw new RuntimeException("invalid error enum value, something is very wrong!!");
+                    throw new RuntimeException("invalid error enum value, something is very wrong!! Got RecoveryException tag " + i + " at position " + tagPosition);
             }
         } else {
-            byte[] bytes = new byte[byteBuffer.getInt()];
-            byteBuffer.get(bytes);
-            return new RecoveryException.Import(new String(bytes, Utf8Charsets.UTF_8));
+            return new RecoveryException.Import(readMessage(byteBuffer, "Import"));
         }
     }
 
@@ -74,7 +79,7 @@
             ByteBuffer encoded = UniffiSupport.encodeString(Utf8Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, errorMessage, "run(...)");
             UniffiSupport.putLimitedBuffer(encoded, byteBuffer, encoded);
         } else {
-            throw new SdkException();
+            throw unknownVariant(recoveryException);
         }
     }
 
@@ -104,7 +109,7 @@
         } else {
             // An unknown subtype throws instead of returning a size that would under-reserve the
             // buffer.
-            throw new SdkException();
+            throw unknownVariant(recoveryException);
         }
         return i;
     }
@@ -113,4 +118,37 @@
     public final Object liftFromRustBuffer(RustBuffer.ByValue byValue) {
         return (RecoveryException) FfiConverterRustBuffer$DefaultImpls.liftFromRustBuffer(this, byValue);
     }
+
+    // Reads a tag or length prefix. The part names what is being read, for the message only.
+    private static int readInt(ByteBuffer byteBuffer, String part) {
+        if (byteBuffer.remaining() < 4) {
+            throw new RuntimeException("truncated RecoveryException " + part + " at position " + byteBuffer.position()
+                    + ", " + byteBuffer.remaining() + " bytes remain");
+        }
+        return byteBuffer.getInt();
+    }
+
+    // Reads the length-prefixed message of the named variant. The length is checked before the
+    // array is created, so that a bad prefix is reported as one. Zero is a valid length, and so is
+    // one that uses up the buffer exactly.
+    private static String readMessage(ByteBuffer byteBuffer, String variant) {
+        int lengthPosition = byteBuffer.position();
+        int length = readInt(byteBuffer, variant + " message length");
+        if (length < 0 || length > byteBuffer.remaining()) {
+            throw new RuntimeException("invalid RecoveryException." + variant + " message length " + length
+                    + " at position " + lengthPosition + ", " + byteBuffer.remaining() + " bytes remain");
+        }
+        byte[] bytes = new byte[length];
+        byteBuffer.get(bytes);
+        return new String(bytes, Utf8Charsets.UTF_8);
+    }
+
+    // The class name travels as a suppressed exception, which can be attached whether or not
+    // SdkException already has a cause.
+    private static SdkException unknownVariant(RecoveryException recoveryException) {
+        SdkException sdkException = new SdkException();
+        sdkException.addSuppressed(new IllegalArgumentException(
+                "no tag is defined for RecoveryException variant " + recoveryException.getClass().getName()));
+        return sdkException;
+    }
 }
